On the home screen, tapping the 推荐 or 发现 tab that is already selected does nothing useful. The tab is restyled and a page event is posted again, but the page's content is never reloaded. Today the only way to refresh the two pages is to pick a city, which reloads everything. Users expect a second tap on the active tab to reload that page, as in most apps. Tapping the other tab should still just switch pages, as it does now. Changing city should still refresh both pages.

The two tab labels are handled in onViewClicked. For tv_recommend the code calls viewPager.setCurrentItem(0), then setTabView(0), then posts Event.HomePage(0) on the default EventBus. tv_find does the same with index 1. If the tapped tab is already the current page, setCurrentItem changes nothing and setTabView applies the same styling again. The event goes out again, but no page is told to reload. The only path that reloads the pages is initFragmnet. It is reached from getScenicSpot when type is 2, which happens after a city change.

initFragmnet already knows how to reload each page. It loops over listData and casts index 0 to HomeRecommendFragment and index 1 to HomeFindFragment, then calls setRefreshData on each. setRefreshData probably reloads the page's list. I want the same refresh for a single page, so I will move the per-index cast into a small private helper that refreshes one page by index. initFragmnet keeps its null check on listData and loops over the indices, calling the helper for each. The city-change path then does exactly what it did before: it refreshes both pages, in the same order.

I could have each tab case cast listData inline. That would repeat the index-to-class mapping in three places, and the comment on initFragmnet already warns that reordering listData breaks that mapping. Keeping the casts in one helper leaves that risk in one spot, so I move the warning there. I could also have the pages react to Event.HomePage. But that event is posted on every tab click, not only on repeats, and I cannot tell here how the pages already treat it. Giving it a new meaning is riskier than calling setRefreshData directly.

The repeat check has to run before viewPager.setCurrentItem. After that call getCurrentItem always equals the tapped index, so a later check would refresh on every tap. That includes switches, where the newly shown page is probably loading anyway. So each tab case first compares viewPager.getCurrentItem() with its own index and refreshes only when they match. Everything after that stays in its current order: the setCurrentItem call, setTabView and the EventBus post. The existing comment about every tab click posting Event.HomePage stays true.

Edge cases. ButterKnife binds the click handlers when the view is created, but listData is only built in initViewPager during initLazyData. A tap before the lazy load would find listData null. The helper therefore returns early when listData is null, and also for an index outside listData's bounds, so a bad index cannot cause a crash. If the adapter is not yet set, getCurrentItem returns 0. A tap on 推荐 then asks the helper to refresh page 0, and the null check stops it. Indices other than 0 and 1 do nothing, as the old loop did.

Two examples. Say the user is on the recommend page, so getCurrentItem is 0, and taps 推荐. Today the page is untouched, the tab is restyled and Event.HomePage(0) is posted. With the change, HomeRecommendFragment.setRefreshData runs first, then the same restyle and post follow. Now say the user is on page 0 and taps 发现. The current item 0 differs from 1, so nothing is refreshed, and the pager moves to page 1, restyles and posts Event.HomePage(1), exactly as now.

The existing text that needs updating is the class description and the javadoc on initFragmnet. It lists the tab behaviour, so I add that tapping the already selected tab reloads that page. The javadoc on initFragmnet moves its casting warning to the helper and now just says that both pages are refreshed, with the early return kept.

A test should pin these cases down. A repeat tap on either tab calls setRefreshData exactly once on that page's fragment and never on the other. A tap that switches pages calls it on neither. A tap before the pager is built does not throw. After a city result, initFragmnet still calls setRefreshData on both pages.

@@ -2,7 +2,8 @@
  * Home screen fragment that works from the city name and id kept on the application object. On
  * lazy load it requests scenic-spot data and notices from the presenter, and builds three things:
  * a horizontal hot-spot list, a scrolling notice banner, and a two-page ViewPager whose tab labels
- * are restyled on each page change. The presenter callbacks getScenicSpotDataSuccess and
+ * are restyled on each page change; tapping the tab that is already selected reloads that page.
+ * The presenter callbacks getScenicSpotDataSuccess and
  * getNoticeDataSuccess fill notice_new and jumpNoticeList, which the banner and the more-news
  * dialog click handlers later read. Picking a city in CitySelectionActivity comes back through
  * onActivityResult, which stores the city, finds its id again and refreshes both pages.
@@ -302,23 +303,33 @@
     }
 
     /**
-     * Casts by index: 0 must be a HomeRecommendFragment and 1 a HomeFindFragment, the order
-     * initViewPager adds them in. Reordering listData would throw a ClassCastException. It returns
-     * early if the pager has not been built.
+     * Refreshes every page through refreshPage, in index order. It returns early if the pager has
+     * not been built.
      */
     private void initFragmnet() {
         if(listData==null){
             return;
         }
         for (int i = 0; i < listData.size(); i++) {
-            if(i==0){
-                HomeRecommendFragment fragment=(HomeRecommendFragment)listData.get(0);
-                fragment.setRefreshData();
-            }
-            if(i==1){
-                HomeFindFragment fragment=(HomeFindFragment)listData.get(1);
-                fragment.setRefreshData();
-            }
+            refreshPage(i);
+        }
+    }
+
+    /**
+     * Casts by index: 0 must be a HomeRecommendFragment and 1 a HomeFindFragment, the order
+     * initViewPager adds them in. Reordering listData would throw a ClassCastException. Any other
+     * index, or a pager that has not been built yet, is ignored.
+     */
+    private void refreshPage(int index) {
+        if(listData==null||index<0||index>=listData.size()){
+            return;
+        }
+        if(index==0){
+            HomeRecommendFragment fragment=(HomeRecommendFragment)listData.get(0);
+            fragment.setRefreshData();
+        }else if(index==1){
+            HomeFindFragment fragment=(HomeFindFragment)listData.get(1);
+            fragment.setRefreshData();
         }
     }
 
@@ -437,6 +448,11 @@
                 startActivityForResult(intent, CITY_CODE);
                 break;
             case R.id.tv_recommend:
+                // Tapping the tab that is already selected reloads its page. The check must come
+                // before setCurrentItem, which would otherwise always make the indices match.
+                if (viewPager.getCurrentItem() == 0) {
+                    refreshPage(0);
+                }
                 viewPager.setCurrentItem(0);
                 setTabView(0);
                 // Each tab click also posts the chosen page index as an Event.HomePage on the
@@ -444,6 +460,9 @@
                 EventBus.getDefault().post(new Event.HomePage(0));
                 break;
             case R.id.tv_find:
+                if (viewPager.getCurrentItem() == 1) {
+                    refreshPage(1);
+                }
                 viewPager.setCurrentItem(1);
                 setTabView(1);
                 EventBus.getDefault().post(new Event.HomePage(1));
